The second invitation poster can be shared before its QR code exists. The QR code only appears once the short-link request has answered, which arrives asynchronously after the view is created. If the user picks WeChat or Moments before that, the poster is captured as it stands, so the shared image has no QR code and nobody can open the invitation from it.

A share asked for too early should wait until the QR code step has finished, and then go out with the QR code on the poster. If the user picks several channels while waiting, only the last one should be shared. A share still waiting when the view is torn down should be dropped. Shares asked for once the QR code is ready should behave exactly as they do now.

Today `captureAndShare` always acts at once. It flattens the corners of `rootLayout`, snapshots it into `shareBitmap` at the 323 by 474 converted size, hands that to `shareImage`, and rounds the corners back to 14. Nothing there asks whether the poster is complete. The QR code is the only part of the poster that is not ready when the view is built. `initData` fires `getShortUrl`, and only `onNext` or `onError` puts a bitmap into `qrImg`. Between `onCreateView` and that callback, any capture shows `qrImg` as the layout leaves it, so the shared poster has no usable code.

The invite dialog calls `captureAndShare(SHARE_MEDIA.WEIXIN)` and `captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)` directly, probably from its channel buttons. A quick tap after the dialog opens therefore lands in this window. There is a second, sharper case. `rootLayout` is only bound in `onCreateView`, so a call before the fragment's view exists would dereference a null `rootLayout` at the first `setRoundLayoutRadius(0)`.

This fragment is the only place that knows when its QR code is settled, so the fix belongs here rather than in the dialog. Greying out the dialog's buttons would mean the dialog has to track a state owned by the fragment. Capturing at once and sharing again later would send two images. Waiting synchronously for the request is not an option on the main thread. So I remember the request and fulfil it later.

I track two things. A boolean `qrReady` says whether the QR code step of the current request has finished. A `pendingShareChannel` holds the channel of a share asked for before that. `captureAndShare` gains a check at the top: while `qrReady` is false, it stores the channel and returns without capturing. A second call overwrites the first, so only the latest choice survives. Once `qrReady` is true, the method runs the same code as today, in the same order, corners included.

The callbacks finish through one helper, `onQrFinished`. It sets `qrReady`, takes and clears the waiting channel if there is one, and posts the capture to `rootLayout`. I post instead of capturing inline because `setImageBitmap` has just been called on `qrImg`. Letting the view system run its pass first means the capture probably sees the new drawable in its final bounds. `captureView`'s exact drawing still has to be checked, but posting costs nothing either way. Inside the runnable I check `getView()` again and only capture if the fragment still has a view. The clearing in `onDestroyView` covers the normal teardown, and this check covers a callback racing with teardown.

Both `onNext` and `onError` call the helper, and they call it after the `qrBitmap != null` check, not inside it. If `createQrBitmap` returns null, `qrImg` stays unchanged, as the comment says. But the step is still over, and holding the share forever would be worse than today. Today such a tap would still share the poster. So a failed QR code releases the waiting share and the poster goes out without a code, which matches present behaviour rather than silently swallowing the user's choice.

`initData` runs on every `onCreateView`, because the comment there notes that binding and both init steps rerun. So `qrReady` must be reset to false right before each `getShortUrl` call, not only at construction. Otherwise a recreated view would think its fresh, still-empty QR image is ready. `onDestroyView` clears `pendingShareChannel` and resets `qrReady`, so a share waiting on a view that is going away is dropped instead of capturing a detached layout. The field defaults to false, so calls made before `onCreateView` are deferred too. They no longer hit the null `rootLayout`, and they go out once the first request answers. Such an early call is only sent if it is still waiting when that answer arrives.

One limit remains. If the view is destroyed and rebuilt while an old request is still in flight, the old callback can mark the new request as ready a little early. Fixing that would need a request counter, and it is rarer than the tap-before-load case this addresses, so I leave it.

Here is a concrete case. The dialog opens, the short-link request is outstanding, and the user taps WeChat. Today `captureAndShare(WEIXIN)` snapshots immediately and shares a poster whose QR area is empty. With the change, `qrReady` is false, so `pendingShareChannel` becomes WEIXIN and nothing is shared yet. When `onNext` arrives, `qrImg` gets the code, `onQrFinished` sets `qrReady` to true, clears the pending channel, and posts `captureAndShare(WEIXIN)`. That call now passes the check and shares a poster with the code. If the user taps WeChat and then Moments before the answer, only WEIXIN_CIRCLE is shared, once. If the tap comes after the QR code is drawn, `qrReady` is already true and the call behaves exactly as today.

Callers keep the same signature and the same channels. The one difference they can notice is timing: an early share now goes out a moment later instead of immediately and without a code. The file's header comment and the comments above `getShortUrl` and in `captureAndShare` describe the share flow, so I update them to mention the wait. The remark about a null result leaving `qrImg` unchanged stays true, and I extend it to say the step still counts as finished.

A test should pin down four things, with a stubbed short-link call whose answer can be delivered on demand. First, `captureAndShare` before the answer triggers no share. Delivering `onNext` then triggers exactly one share, on the last requested channel. Second, delivering `onError` releases a waiting share the same way, even when the QR bitmap comes back null. Third, `onDestroyView` before the answer means no share ever happens. Fourth, a call after the answer shares at once, as before.

@@ -4,7 +4,9 @@
  * the arguments that newInstance stores. onCreateView inflates or reuses the content view, binds
  * the fields, sizes the views in initView, and then initData requests a short form of the invite
  * link and draws it as a QR code, falling back to the full link on error. captureAndShare
- * snapshots the root layout for the share helper, and onDestroyView recycles both bitmaps.
+ * snapshots the root layout for the share helper; a share asked for before the QR code step has
+ * finished waits and goes out once it has. onDestroyView recycles both bitmaps and drops a
+ * waiting share.
  */
 package com.zalnenia.client.phone.parent.widget.dialog.invite;
 
@@ -72,6 +74,16 @@
    * Null until captureAndShare has run. shareImage skips sharing while it is null.
    */
   private Bitmap shareBitmap;
+  /**
+   * False from the start of each short-URL request in initData until its callback has run the QR
+   * code step, whether or not a QR bitmap came out of it.
+   */
+  private boolean qrReady;
+  /**
+   * The channel of a share asked for while qrReady was false. Only the latest request is kept,
+   * and it is sent by onQrFinished once the QR code step is over.
+   */
+  private SHARE_MEDIA pendingShareChannel;
 
   /**
    * The arguments Bundle survives fragment recreation. The keys "shareUrl" and "id" must match the
@@ -144,7 +156,9 @@
     // first poster's link only in the poster value.
     final String url = shareUrl+"?id="+shareId+"&utag="+ TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag()+"&" + "poster=" +"2" ;
     // A QR code is drawn either way: from the short URL on success, or from the full link on
-    // error. Its sides equal qrLayoutParams.width, for example 44 converted units by 44.
+    // error. Its sides equal qrLayoutParams.width, for example 44 converted units by 44. Shares
+    // asked for until then wait, and onQrFinished sends the latest of them.
+    qrReady = false;
     RetrofitManager.getInstance().getShortUrl(url, new ZalneniaObserver<ShortUrlEntity>() {
       @Override
       public void onNext(ShortUrlEntity shortUrlEntity) {
@@ -157,6 +171,9 @@
         if (qrBitmap != null) {
           qrImg.setImageBitmap(qrBitmap);
         }
+        // The step counts as finished even without a bitmap, so a waiting share is not held
+        // forever.
+        onQrFinished();
       }
 
       @Override
@@ -170,9 +187,32 @@
         if (qrBitmap != null) {
           qrImg.setImageBitmap(qrBitmap);
         }
+        onQrFinished();
       }
     });
 
+  }
+
+  /**
+   * Marks the QR code step as finished and sends a share that was waiting for it. The capture is
+   * posted to rootLayout so it runs after the new QR image has been laid out, and it is skipped
+   * if the fragment has lost its view by then.
+   */
+  private void onQrFinished() {
+    qrReady = true;
+    final SHARE_MEDIA channel = pendingShareChannel;
+    if (channel == null) {
+      return;
+    }
+    pendingShareChannel = null;
+    rootLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() != null) {
+          captureAndShare(channel);
+        }
+      }
+    });
   }
 
   /**
@@ -201,6 +241,13 @@
   }
   //去截图分享
   public void captureAndShare(SHARE_MEDIA shareChannel) {
+    // Until the QR code step has finished the poster would be captured without its QR code, so
+    // the channel is remembered instead and onQrFinished shares it later. A later call replaces
+    // an earlier waiting one.
+    if (!qrReady) {
+      pendingShareChannel = shareChannel;
+      return;
+    }
     // Corners are flattened to 0 only while capturing the 323 by 474 bitmap and are rounded back
     // to 14 right away. Because the bitmap is taken before the share is posted, the restore does
     // not affect what gets shared.
@@ -248,6 +295,9 @@
 
   @Override
   public void onDestroyView() {
+    // A share still waiting for the QR code belongs to this view and is dropped with it.
+    pendingShareChannel = null;
+    qrReady = false;
     if (qrBitmap != null) {
       // The image is cleared before recycling so qrImg never draws a recycled bitmap, and qrBitmap
       // is then nulled so no later code reuses it.
